Leaving a parameter screen while its document is still being built does not really drop the document. When the build finishes, the document returns to the cache, and a script error raised by that build is reported even though its screen is gone. With two builds for one key, the slower older one can replace the newer result. A finishing build can also overwrite a resumable document edited while it ran. Late results must not undo a removal, a discard, a newer result or such edits. Fetches that return the document directly, and credential saves, should behave as they do today.

The trouble sits at the end of the pipeline. fetchDocumentMaybeFlow checks isResumableAndModified once, before it builds, and then hands its result to storeDocument, which calls getOrCreateDocumentLiveData(documentKey).postValue(it) unconditionally. Between those two moments lie a document lookup on the IO scheduler and a possible location permission request, so the answer given at the start can be long out of date when the result arrives.

Take a concrete run. A screen subscribes for key K, nothing is cached, and the build begins. The user leaves and discardDocument(K) runs. isResumableAndModified(K) is false, so removeDocument(K) removes whatever entry exists. The build then succeeds, getOrCreateDocumentLiveData(K) finds no entry, creates a new one and posts the document into it. The cache holds exactly what was just dropped. What I want instead is that the discard withdraws the build, so K stays absent afterwards.

Script errors have the same flaw with a worse consequence. handleUiRulesError sets scriptErrorLiveData whenever a ScriptExecutionException arrives, and that field is shared by all keys. If a build for K fails in its rules after K was discarded, the error lands after discardDocument has already done its clearing. The next discard, perhaps for an unrelated key with resumable edits, sees scriptError.value non-null and removes that key's document, edits included.

Overlapping builds for one key are the third case. Suppose two builds start, the second finishes first and posts its document, and the first finishes afterwards. Today the first overwrites the second, because storeDocument knows only the key and nothing about order. If I number them 1 and 2, then once 2 has published, 1 should be refused. When 1 finishes first, though, it should still publish, as it does now, because its caller expects completion to come with a document. Number 2 then replaces it.

So I want each cache-filling run to have an identity. A small private DocumentBuild carries the key and a growing number, runningBuilds holds those still allowed to publish, and publishedBuildNumbers remembers the newest number that got through for each key. removeDocument and discardDocument withdraw the builds of their key. A single check, mayPublish, then answers all three cases, and both publication and script error reporting consult it.

The edits case belongs in the same check. The existing rule is that a resumable, modified document is left alone, but it is applied only at the start. Applying it again at publication closes the gap. One detail matters: if the cached value is the very instance the build is returning, refusing would merely keep observers from being notified, so mayPublish compares by identity and lets that case through. The attachment manager and the screen view model both call postDocument, so a document can plausibly change in the cache while a build runs.

There is a small limit I accept here. postValue delivers on the main thread, so a document posted moments before a build finishes may not yet be readable through value, and the modified check could miss it. Making postDocument itself withdraw builds would cover that, but it would also let any posted document cancel a fetch a screen is waiting for. That is a larger change in behaviour than the problem calls for.

I consider cancelling through disposal, for example takeUntil with a subject completed on removal. It would stop work sooner, but disposing a chain on the IO scheduler can interrupt a running callable and send its exception to the global undeliverable handler. Filtering between steps is calmer. The two long waits are the source document and the permission answer, so a filter after each is enough. The first keeps an abandoned build from going on to ask for location, and the second keeps it from running rules.

Credential saves need care. reset clears the cached LiveData, and it is tempting to withdraw every build there too. But saveCredentials carries an oAuthToken, so a save may well come from a token refresh triggered by the very request a build is waiting on. Withdrawing would then complete the fetch with no document. I leave running builds alone in reset and only forget the published numbers, so no build is refused in favour of a document that has just been cleared.

The two flows repeat the same chain of steps, and putting the filters into only one copy would make them drift apart. I move the chain into runBuildSteps, which takes the wanted check as a function and returns a Maybe, because a withdrawn build ends empty. fetchDocumentFlow passes a check that is always true and converts back with toSingle, so it can never end empty, its errors pass through, and its script errors are reported as before. The order of steps stays as it is.

Callers of the Completable see one difference. A build that is withdrawn or outranked completes normally without storing anything, rather than failing. Failing would turn leaving a screen into an error message. A genuine failure from the source still reaches the subscriber, even after withdrawal, because the filters look only at successful values. The work started when a modified document is already cached also stays as it is: tracking begins and the Completable completes at once.

Threads are the remaining concern. Builds finish off the main thread while screens drop documents from theirs, so checking and posting must happen as one step with respect to removal; otherwise a discard could slip between them. One lock covers the LiveData map and the build bookkeeping, and nested calls are fine because it is reentrant. postValue does not run observers inline, so holding the lock while posting is safe. The script error is set outside the lock, since setting a value can notify observers immediately.

The bookkeeping has to end with the run. doFinally removes the build on completion, error and disposal alike, which also means a caller who disposes its subscription can no longer have a result stored on its behalf. One hazard still has to be checked: because dropping works by key, a new screen that subscribes before an old screen with the same key runs its discard would have its build withdrawn. Today that build would still post into a fresh LiveData, so the ordering in the view model deserves a look.

Tests should hold the source back with a subject and release it at chosen moments. They should pin that removal and discard during a build leave the key empty while the Completable completes, that a late ScriptExecutionException leaves scriptError null, and that build 1 finishing after build 2 changes nothing while finishing before it still publishes. They should also cover a modified resumable document surviving, a reset during a build still ending with the document stored, and the direct fetch returning its document after a discard.

@@ -6,7 +6,9 @@
  * permission request, variable values, on-load UI rules, ranking conversion and the Quebec model
  * transformation. The properties must be set before fetching, since building reads them. Cached
  * LiveData is cleared on every credential save, and script errors raised by UI rules surface
- * through scriptError.
+ * through scriptError. A build that stores its result in the LiveData may do so only while it is
+ * still wanted: dropping its document withdraws it, a later build that has already published
+ * outranks it, and edits made to a resumable cached document while it runs win over it.
  */
 package app.chart
 
@@ -78,8 +80,8 @@
   }
 
   /**
-   * Written only by handleUiRulesError when a ScriptExecutionException occurs, and cleared again
-   * by discardDocument.
+   * Written only by handleUiRulesError when a ScriptExecutionException occurs in a build that is
+   * still wanted, and cleared again by discardDocument.
    */
   private var scriptErrorLiveData = MutableLiveData<ScriptExecutionException>()
   val scriptError: LiveData<ScriptExecutionException> = scriptErrorLiveData
@@ -89,6 +91,26 @@
    * inspects when deciding whether a document may be rebuilt or dropped.
    */
   private val documentLiveDataByKey: MutableMap<DocumentKey, MutableLiveData<FullDocumentNetworkModel>> = mutableMapOf()
+
+  /**
+   * Guards documentLiveDataByKey and the build bookkeeping below. Builds publish from the thread
+   * they finish on, while documents are dropped from other threads.
+   */
+  private val documentLock = Any()
+
+  /**
+   * Builds that are in flight and have not been withdrawn. A build missing from this set can
+   * neither publish its document nor report a script error.
+   */
+  private val runningBuilds: MutableSet<DocumentBuild> = mutableSetOf()
+
+  /**
+   * Number of the newest build published per key, so that an older build finishing late cannot
+   * replace its document.
+   */
+  private val publishedBuildNumbers: MutableMap<DocumentKey, Long> = mutableMapOf()
+
+  private var lastBuildNumber = 0L
 
   /**
    * Shared by every key: whichever properties were set last decide the source that
@@ -122,14 +144,19 @@
    * Each call takes a fresh processor from the provider. The rules return a Maybe, so
    * defaultIfEmpty turns an empty result into the unchanged model. Errors never fail the pipeline;
    * they resume with the original model. A null processor lets the model pass through untouched.
-   */
-  private fun processWithUiRules(model: FullDocumentNetworkModel): Single<FullDocumentNetworkModel> {
+   * isWanted is asked at the moment an error arrives, so that a build dropped while its rules were
+   * running does not report a script error.
+   */
+  private fun processWithUiRules(
+    model: FullDocumentNetworkModel,
+    isWanted: (FullDocumentNetworkModel) -> Boolean
+  ): Single<FullDocumentNetworkModel> {
     return uiRulesRepositoryProvider.get()?.processParameterScreenRules(model, RuleTrigger.OnLoad, null)
         ?.doOnSuccess {
           logUiRulesProcessed(model)
         }
         ?.onErrorResumeNext {
-          handleUiRulesError(model, this, it)
+          handleUiRulesError(model, this, it, isWanted(model))
         }
         ?.defaultIfEmpty(model)
       ?: Single.just(model)
@@ -237,23 +264,41 @@
     jsonDocuments?.forEach { (id, json) -> if (json.isJsonObject) preloadedJsonDocuments[id] = json.asJsonObject }
   }
 
+  /**
+   * Builds in flight are not withdrawn here, because a credential save may come from a token
+   * refresh made for the very request a build is waiting on. The published numbers are forgotten
+   * together with the documents they belong to.
+   */
   fun reset() {
-    documentLiveDataByKey.clear()
+    synchronized(documentLock) {
+      documentLiveDataByKey.clear()
+      publishedBuildNumbers.clear()
+    }
     parameterDocumentLocationPermissionHelper.clear()
   }
 
+  /**
+   * Also withdraws the builds in flight for the key, so none of them can bring the document back.
+   * A fetch subscribed to afterwards is not affected.
+   */
   fun removeDocument(documentKey: DocumentKey) {
-    documentLiveDataByKey.remove(documentKey)
+    synchronized(documentLock) {
+      withdrawBuilds(documentKey)
+      documentLiveDataByKey.remove(documentKey)
+    }
   }
 
   /**
    * A resumable, modified document stays cached so it can be resumed, and the location helper is
    * cleared in every case. A pending script error overrides that rule. For example, with resume
    * true and modified, the document is kept when there is no script error. With a script error it
-   * is removed and the error cleared, so the next fetch rebuilds it.
+   * is removed and the error cleared, so the next fetch rebuilds it. Builds in flight for the key
+   * are withdrawn whether or not the document is kept.
    */
   fun discardDocument(documentKey: DocumentKey) {
-    if (!isResumableAndModified(documentKey)) {
+    if (isResumableAndModified(documentKey)) {
+      withdrawBuilds(documentKey)
+    } else {
       removeDocument(documentKey)
     }
 
@@ -274,20 +319,19 @@
 
   /**
    * Unlike fetchParameterDocument, this skips building when the cached document is resumable and
-   * modified, and otherwise stores the result in the key's LiveData.
+   * modified, and otherwise stores the result in the key's LiveData. It completes without storing
+   * anything when the document was dropped during the build, when a later build has already
+   * published, or when a resumable cached document was modified in the meantime.
    */
   fun fetchParameterDocumentCompletable(documentKey: DocumentKey, parameterData: ParameterData?): Completable =
       Completable.defer { fetchDocumentMaybeFlow(documentKey, parameterData) }
 
   fun getDocumentLiveData(documentKey: DocumentKey): LiveData<FullDocumentNetworkModel> = getOrCreateDocumentLiveData(documentKey)
 
-  private fun getOrCreateDocumentLiveData(documentKey: DocumentKey): MutableLiveData<FullDocumentNetworkModel> {
-    val documentLiveData = documentLiveDataByKey[documentKey]
-    if (documentLiveData != null) return documentLiveData
-    val newDocumentLiveData = MutableLiveData<FullDocumentNetworkModel>()
-    documentLiveDataByKey[documentKey] = newDocumentLiveData
-    return newDocumentLiveData
-  }
+  private fun getOrCreateDocumentLiveData(documentKey: DocumentKey): MutableLiveData<FullDocumentNetworkModel> =
+      synchronized(documentLock) {
+        documentLiveDataByKey.getOrPut(documentKey) { MutableLiveData<FullDocumentNetworkModel>() }
+      }
 
   /**
    * Accepts null, which clears the properties so the next build can only use preloaded JSON.
@@ -333,11 +377,58 @@
   }
 
   /**
-   * Builds a success callback bound to one key, which fetchDocumentMaybeFlow uses to publish its
-   * result.
-   */
-  private fun storeDocument(documentKey: DocumentKey): (FullDocumentNetworkModel) -> Unit = {
-    getOrCreateDocumentLiveData(documentKey).postValue(it)
+   * One run of the pipeline whose result is meant for the key's LiveData. Numbers grow with every
+   * run, so of two builds for the same key the higher number was requested later.
+   */
+  private class DocumentBuild(val documentKey: DocumentKey, val number: Long)
+
+  private fun startBuild(documentKey: DocumentKey): DocumentBuild = synchronized(documentLock) {
+    lastBuildNumber += 1
+    DocumentBuild(documentKey, lastBuildNumber).also { runningBuilds.add(it) }
+  }
+
+  private fun finishBuild(build: DocumentBuild) {
+    synchronized(documentLock) {
+      runningBuilds.remove(build)
+    }
+  }
+
+  /**
+   * Takes away the right to publish from every build in flight for the key. With no older build
+   * left to hold back, the published number is no longer needed either.
+   */
+  private fun withdrawBuilds(documentKey: DocumentKey) {
+    synchronized(documentLock) {
+      runningBuilds.removeAll { it.documentKey == documentKey }
+      publishedBuildNumbers.remove(documentKey)
+    }
+  }
+
+  /**
+   * False once the build is withdrawn or finished, once a later build for the key has published,
+   * or while the cached document holds edits to resume. The last rule does not apply when the
+   * cached document is the very instance being built, since publishing it loses nothing.
+   */
+  private fun mayPublish(build: DocumentBuild, model: FullDocumentNetworkModel): Boolean = synchronized(documentLock) {
+    val publishedNumber = publishedBuildNumbers[build.documentKey] ?: 0L
+    when {
+      build !in runningBuilds -> false
+      build.number < publishedNumber -> false
+      isResumableAndModified(build.documentKey) -> documentLiveDataByKey[build.documentKey]?.value === model
+      else -> true
+    }
+  }
+
+  /**
+   * Checks and posts under one lock, so a document cannot be dropped between the two.
+   */
+  private fun publishDocument(build: DocumentBuild, model: FullDocumentNetworkModel) {
+    synchronized(documentLock) {
+      if (mayPublish(build, model)) {
+        publishedBuildNumbers[build.documentKey] = build.number
+        getOrCreateDocumentLiveData(build.documentKey).postValue(model)
+      }
+    }
   }
 
   /**
@@ -345,29 +436,47 @@
    * it on the IO scheduler. The order matters: UI rules see the input defaults and variable values
    * already filled in, and the ranking step converts whatever ranking values remain after the
    * rules, before the Quebec transformation.
-   */
+   *
+   * isWanted is asked after the two steps that can take long, loading the document and waiting for
+   * the location permission. When it answers false the remaining steps are skipped and the Maybe
+   * completes empty. Errors are passed on in every case.
+   */
+  private fun runBuildSteps(
+    parameterData: ParameterData?,
+    isWanted: (FullDocumentNetworkModel) -> Boolean
+  ): Maybe<FullDocumentNetworkModel> {
+    return buildParameterDocument(parameterData)
+        .subscribeOn(Schedulers.io())
+        .filter {
+          isWanted(it)
+        }
+        .flatMapSingle {
+          transformAndPopulateDefaultInputValues(it)
+        }
+        .flatMapSingle(parameterDocumentLocationPermissionHelper::requestLocationPermissionIfNeeded)
+        .filter {
+          isWanted(it)
+        }
+        .flatMapSingle {
+          populateInitialVariableValues(it)
+        }
+        .flatMapSingle {
+          processWithUiRules(it, isWanted)
+        }
+        .flatMapSingle {
+          transformRankingInputsIfPresent(it)
+        }
+        .flatMapSingle {
+          transformQuebecModelsToRomeOrLaterModelsIfNecessary(it)
+        }
+  }
+
   private fun fetchDocumentFlow(documentKey: DocumentKey, parameterData: ParameterData?): Single<FullDocumentNetworkModel> {
     // Start tracking the parameter screen load
     parameterPerformanceTracker.startTrackingFetchParameterScreenContent(documentKey.documentId)
 
-    return buildParameterDocument(parameterData)
-        .subscribeOn(Schedulers.io())
-        .flatMap {
-          transformAndPopulateDefaultInputValues(it)
-        }
-        .flatMap(parameterDocumentLocationPermissionHelper::requestLocationPermissionIfNeeded)
-        .flatMap {
-          populateInitialVariableValues(it)
-        }
-        .flatMap {
-          processWithUiRules(it)
-        }
-        .flatMap {
-          transformRankingInputsIfPresent(it)
-        }
-        .flatMap {
-          transformQuebecModelsToRomeOrLaterModelsIfNecessary(it)
-        }
+    // The result belongs to the caller alone, so it is always wanted and the Maybe is never empty.
+    return runBuildSteps(parameterData) { true }.toSingle()
   }
 
   private fun fetchDocumentMaybeFlow(
@@ -379,28 +488,20 @@
 
     // A resumable, modified cached document is left as is so its edits survive. Tracking has still
     // been started in that case.
-    return if (isResumableAndModified(documentKey)) {
-      Completable.complete()
-    } else {
-      buildParameterDocument(parameterData)
-          .subscribeOn(Schedulers.io())
-          .flatMap {
-            transformAndPopulateDefaultInputValues(it)
-          }
-          .flatMap(parameterDocumentLocationPermissionHelper::requestLocationPermissionIfNeeded)
-          .flatMap {
-            populateInitialVariableValues(it)
-          }
-          .flatMap {
-            processWithUiRules(it)
-          }
-          .flatMap {
-            transformRankingInputsIfPresent(it)
-          }
-          .flatMap {
-            transformQuebecModelsToRomeOrLaterModelsIfNecessary(it)
-          }.doOnSuccess(storeDocument(documentKey)).ignoreElement()
-    }
+    if (isResumableAndModified(documentKey)) {
+      return Completable.complete()
+    }
+
+    val build = startBuild(documentKey)
+    return runBuildSteps(parameterData) { mayPublish(build, it) }
+        .doOnSuccess {
+          publishDocument(build, it)
+        }
+        .ignoreElement()
+        // Covers completion, errors and disposal alike
+        .doFinally {
+          finishBuild(build)
+        }
   }
 
   /**
@@ -417,7 +518,7 @@
    * true and isModified set. A missing key, a missing value or another template type gives false.
    */
   fun isResumableAndModified(documentKey: DocumentKey): Boolean =
-      (documentLiveDataByKey[documentKey]?.value?.template as? ParameterTemplateModel)
+      (synchronized(documentLock) { documentLiveDataByKey[documentKey] }?.value?.template as? ParameterTemplateModel)
           ?.run {
             resume == true && isModified
           } ?: false
@@ -430,14 +531,17 @@
 
     /**
      * Every rule error is swallowed by resuming with the unprocessed model. Only a
-     * ScriptExecutionException is published through scriptError.
+     * ScriptExecutionException is published through scriptError, and only for a build that is
+     * still wanted. scriptError is shared by all keys, so an error from a dropped build would
+     * otherwise make the next discard remove a document it has nothing to do with.
      */
     private fun handleUiRulesError(
       fullDocumentNetworkModel: FullDocumentNetworkModel,
       repository: ParameterDocumentRepository,
-      error: Throwable
+      error: Throwable,
+      isWanted: Boolean
     ): Maybe<FullDocumentNetworkModel> {
-      if (error is ScriptExecutionException) {
+      if (error is ScriptExecutionException && isWanted) {
         repository.scriptErrorLiveData.value = error
       }
 
